Text that the device model sends is laid out one value per line, but nothing keeps a value to its line. A device name holding a line break spreads over two lines in the submitted block, so every later value is read one place off. A missing device number or name is sent as the word "null", though a missing menu number or tag already gives an empty line. The room number in the device query can break its request the same way. Every text value sent should take exactly one line, with ordinary values sent unchanged.

The text built here has no field names and no lengths. Meaning comes only from position: menu number, action tag, device count, then four lines per device for number, name, current count and check count. That works only if every value fills exactly one line. The counts are concatenated as integers, so they always do. The strings carry no such guarantee, because DeviceNo and DeviceName go into strPactet just as they stand.

Two things go wrong with those strings. A line break inside one adds a line that the count in the header does not account for. A null is turned by Java's string concatenation into the four letters "null", which looks like a real name to whatever reads the block. The header part already treats a null strMenuNo or ActionTag as an empty line, so the device values are simply inconsistent with it.

Take menu "M1", tag "A" and one device "D1" whose name is "Lamp", CRLF, "red", with both counts at 3. The present lines give M1, A, 1, D1, Lamp, red, 3, 3. That is eight lines where one device should give seven. A reader that takes four lines per device gets "red" as the current count and has a 3 left over. If a second device follows, its number is read from the wrong line too, so one bad name spoils everything behind it. With the new lines the same input gives M1, A, 1, D1, Lamp red, 3, 3, which is seven lines with each value in its place.

The null case is quieter. For a device "D1" with a null name and counts of 3, the device lines today are D1, null, 3, 3. The layout survives, but the name is wrong, and the receiving side probably has no means of telling it from a device really called that. The new lines give D1, an empty line, 3, 3, which matches how the menu number and tag behave.

The device query has the same weakness on a smaller scale. It sends the room number followed by two lines holding 0. A room number of "101" with a trailing line feed goes out today as 101, a line feed, and then the CRLF and the two zeros, so a reader that accepts a bare line feed sees an empty line where the first 0 belongs. Afterwards it goes out as 101, 0, 0. I treat it together with the submit block because the rule is the same one, and leaving it would mean that only half of the outgoing text keeps it.

I want one small private method that turns any string into a value fit for a single line, used at all five places where a string goes into outgoing text. The conditional expressions on strMenuNo and ActionTag could be copied for the device fields, but that would cover only null and leave breaks alone, and it would put the same expression in four spots. With getLineValue both cases have one answer, and the header lines get shorter since the null check moves into it.

A plain replace of CRLF with a space is tempting but not enough. A lone CR or a lone LF can occur as well, and I have no certainty about which of them the receiver takes as the end of a line. Handling both characters separately, and treating a run of them as one break, covers every combination without turning CRLF into two spaces. A space is the right substitute inside a value, because joining "Lamp" and "red" directly would make a different word. At the start or end of a value the break carries nothing, so it is dropped; this is what lets "101" with a trailing line feed come out as plain 101.

I also consider skipping or refusing a device whose name has a break. Skipping would silently lose a counted device, and returning null would look the same as having nothing to submit, according to the comment above the isEmpty check. Flattening keeps the device and its counts, which matter most in this block. Escaping the break is no option either, since the receiving side would have to know about it.

Only the outgoing text changes. The fields of the device objects are not written to, so a screen showing the name keeps whatever it holds. Ordinary spaces are left alone, including leading and trailing ones, because they do not disturb the layout and trimming them would alter values that are fine today. A value made of nothing but breaks becomes an empty line. A string without CR or LF is copied character by character and comes out equal, so normal submissions and queries stay the same.

The check on strPactet still works as before. Even a device with null number and null name adds its line ends and counts, so the text is not empty, and iNumber still goes up once per device written. The comments need to follow: the one on the submit method promises the empty line only for menu and tag, and the one on the request should say that the room number is held to a line.

A test on getDeviceSubmitString should pin down the plain "Lamp" example as M1, A, 1, D1, Lamp, 3, 3, then the name with CRLF, with a lone LF and with a break at the end, checking that there are always seven lines for one device. Two devices with a break in the first name make a good case, since they show that the second stays aligned. A null number and a null name should each give an empty line. The query is harder to test because it passes its text straight on to getPelviVexDatabase, so a check there probably needs a subclass that captures the package, if that method can be overridden.

@@ -3,6 +3,8 @@
  * getPelviVexRoomDevice sends the room number with request number 185. Each record is parsed by
  * transData into a new instance, and a list of such instances can be serialised back with
  * getDeviceSubmitString.
+ * The text sent has no field names, only positions, so every value in it must take exactly one
+ * line. String values therefore go through getLineValue before they are written.
  */
 package com.pelmezo.ktv.model.pelvivex.info;
 
@@ -49,6 +51,33 @@
         return null;
     }
 
+    /**
+     * Returns the value in a form that fills exactly one line of the text sent.
+     * A run of CR and LF inside the value becomes one space, and a run at its start or end is
+     * dropped. Null becomes an empty string. All other characters, spaces included, are kept.
+     */
+    private static String getLineValue(String strValue) {
+        if (strValue == null) {
+            return "";
+        }
+        StringBuilder sbLine = new StringBuilder(strValue.length());
+        boolean isBreak = false;
+        for (int i = 0; i < strValue.length(); i++) {
+            char c = strValue.charAt(i);
+            if (c == '\r' || c == '\n') {
+                isBreak = true;
+            } else {
+                // The space is written only once text follows, so a break at the end leaves none.
+                if (isBreak && sbLine.length() > 0) {
+                    sbLine.append(' ');
+                }
+                isBreak = false;
+                sbLine.append(c);
+            }
+        }
+        return sbLine.toString();
+    }
+
     /*
      * 功  能	函数名称	参  数	说  明
        获取设备信息	GetRoomDevice	IN	房台号 是否整理
@@ -56,8 +85,8 @@
     * */
     public void getPelviVexRoomDevice(String RoomNo) {
         if (RoomNo != null) {
-            // The request is the room number followed by two lines holding 0.
-            String strPackage = RoomNo + "\r\n0\r\n0\r\n";
+            // The request is the room number, held to one line, followed by two lines holding 0.
+            String strPackage = getLineValue(RoomNo) + "\r\n0\r\n0\r\n";
             getPelviVexDatabase(185, strPackage);
         } else {
             isError = true;
@@ -68,7 +97,10 @@
 
     /**
      * For menu "M1", tag "A" and one device ("D1", "Lamp", 3, 3), the result is M1, A, 1, D1,
-     * Lamp, 3, 3, each followed by CRLF; a null menu or tag becomes an empty line.
+     * Lamp, 3, 3, each followed by CRLF. A null menu, tag, device number or device name becomes
+     * an empty line.
+     * A line break inside one of these values is sent as a space, so that a device always takes
+     * four lines and the devices after it stay in place. The devices in the list are not changed.
      */
     public static String getDeviceSubmitString(String strMenuNo, String ActionTag, List list) {
         //promenuno[CRLF]actiontag[CRLF]设备数量[CRLF]设备编号[CRLF]设备名称[CRLF]现有数量[CRLF]盘点数量[CRLF]...
@@ -82,8 +114,9 @@
                 // Null entries are skipped and not counted, so the count line matches only the
                 // devices written.
                 if (info != null) {
-                    strPactet += info.DeviceNo + "\r\n";
-                    strPactet += info.DeviceName + "\r\n";
+                    // Four lines per device; the two counts are integers and need no treatment.
+                    strPactet += getLineValue(info.DeviceNo) + "\r\n";
+                    strPactet += getLineValue(info.DeviceName) + "\r\n";
                     strPactet += info.SetCount + "\r\n";
                     strPactet += info.CheckCount + "\r\n";
                     iNumber++;
@@ -91,10 +124,8 @@
             }
             // Returns null when the list is null or empty, or when every entry in it is null.
             if (!strPactet.isEmpty()) {
-                String strHead = (strMenuNo != null ? strMenuNo : "");
-                strHead += "\r\n";
-                strHead += (ActionTag != null ? ActionTag : "");
-                strHead += "\r\n";
+                String strHead = getLineValue(strMenuNo) + "\r\n";
+                strHead += getLineValue(ActionTag) + "\r\n";
                 strHead += iNumber + "\r\n";
                 strHead += strPactet;
                 return strHead;
